Bringing route data up to date takes four separate loads, and the version has to come first or the other parts are stamped with whatever version is held, 0 at the start. Each load always calls the manager, even when only one cached part is behind. The selected route and the stop selections also keep pointing at objects from the replaced lists.

We want one operation that brings everything to the reported version, fetches only the outdated parts and reports that version. Selections should follow to the current objects and be dropped when their route or stop is gone. The existing loads and restore must behave as they do now.

The repository offers four independent Singles: loadVersion, loadDayTypes, loadStops and loadRoutes. Each one calls routesManager when subscribed and passes the result to a store method. The store methods for the three parts stamp their wrapper with the version field, so they depend on loadVersion having finished first. Nothing in the signatures says so; only the comments do.

The cost of getting it wrong is quiet. The version field stays 0 until a version is loaded, so a caller who subscribes to loadStops first saves perfectly good stops under version 0. They then look outdated to any later comparison. A reset that lands between loadVersion and a slower part load has the same effect, because the store method reads the field only when the data arrives.

The second weakness is the amount of work. The cache already keeps a version per part, but getMinimumVersion folds the three into one number. That tells a caller that something is old without telling it what. Since the part loads always fetch, the natural reaction to a low minimum is to load everything again.

Take day types and stops cached at 7, routes cached at 6, and a manager that reports 7. Today the minimum is 6, and a caller acting on it runs all three part loads, two of which bring back data already held. With the new operation the day types and stops versions equal 7, so those parts come from memory or from the cache, and only getRoutes is called. The result is stamped 7 and the minimum becomes 7.

I want this as a single public method, refresh, which returns a Single of the version just as loadVersion does. It starts from loadVersion, so the version field is set exactly as it is now, and then handles day types, stops and trips in turn inside flatMap. Because it is built from the same deferred pieces, it does nothing until it is subscribed, and it runs on whatever scheduler the subscriber chooses.

The stamp needs more care than the chaining. If refresh relied on the version field, a reset during a long fetch would still produce wrappers marked 0. So the three store methods take the version as a parameter. refresh hands them the number it received at the start, while the separate loads pass the current field at the moment the data arrives, which is what they effectively do now.

For each part I compare the cached version with the reported one by equality, not by order. If the reported number ever goes down, the cache no longer matches it and should be fetched again; a greater-or-equal test would keep the wrong data. When the versions match and the list is already in memory, that list is used. When it is not, the part is restored from the cache, and only if that yields nothing does the code fall through to a fetch.

That last step matters because I don't want to trust a version number alone. If the cache returns a matching number but no wrapper, the list stays null and the fetch goes ahead. It also means Single.just never receives the null left by a missing wrapper, which RxJava would turn into an error. What the cache returns as a version for an absent part is probably a default such as 0, but the logic does not depend on it.

To restore one part at a time, restore has to be divided. Its three sections already stand on their own, each with its own wrapper and null check, so they become three private methods that restore calls in the same order. Its effect is unchanged: a missing wrapper leaves the field alone, trips are sorted by index again, and the version and the selection are not touched.

Then there is the selection. When a list is replaced, selectedRoute still refers to an object from the old list, and the same goes for the selected, start, end and nearby stops. The map views read the selected route from the repository, so they could go on using outdated route data after an update. Suppose route 12 is selected and a new list arrives with a different object for id 12. After loadRoutes the old object remains selected; after refresh it is the new one.

When the id no longer exists, I clear the selection instead of keeping an orphan. The main menu already sets the selected route to null, so null is a state the program uses. Nearby stops are rebuilt in their existing order without the ones that are gone, which can leave an empty list. This assumes that the stops handed to the setters share ids with the loaded stops. That is probably so, but it should be checked before the first caller switches over.

I considered putting the selection handling into the store methods so that every load benefits. That would change what current callers of loadStops and loadRoutes get, including clearing a selection they expect to survive, so I keep it in refresh. There it runs after the stops step and after the trips step even when the list came from memory, because an earlier separate load may already have left the selection behind. In the ordinary case it finds the same objects again.

Running the parts one after another is deliberate. Zipping them on separate threads might finish sooner, but it would have several threads writing this object's plain fields, and it would make failures harder to reason about. In sequence, if the stops fetch fails, the day types are already saved under the new version, the error reaches the subscriber, and the next refresh at that version skips day types and resumes at stops. The stop selection is adjusted before the trips fetch starts, so a failure there does not leave it pointing at replaced stops.

Tests should pin down that with cached versions 7, 7 and 6 and a reported 7, only routes are fetched and the emitted value is 7. They should also cover a matching version with no wrapper, which must fetch; a reset during a fetch, which must still stamp the reported version; and a failure in the middle, after which finished parts are not fetched again. For the selection I would check a surviving id, a vanished id and a nearby list that loses one of its stops. Finally, loadRoutes and restore on their own should leave the selected object untouched.

@@ -5,6 +5,9 @@
  * deferred Single whose map step stores the result, so nothing happens until it is subscribed.
  * loadVersion has to complete before the other loads, because they stamp their wrappers with the
  * version field it sets; restore refills the lists from RoutesCache without calling RoutesManager.
+ * refresh does the whole round in one Single: it loads the version, takes each part already cached
+ * at that version from memory or RoutesCache, fetches only the rest and moves the selection onto
+ * the current objects.
  */
 package app.routes;
 
@@ -17,6 +20,7 @@
 import com.zenrenix.taxophone.provider.routes_provider.models.wrappers.RouteWrapper;
 import com.zenrenix.taxophone.provider.routes_provider.models.wrappers.StopsWrapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -34,8 +38,8 @@
 
     private List<DayType> dayTypes;
     /**
-     * Set only by loadVersion and reset; it stays 0 until a version is loaded, and restore leaves
-     * it unchanged.
+     * Set only by loadVersion, also when refresh runs it, and by reset; it stays 0 until a version
+     * is loaded, and restore leaves it unchanged.
      */
     private int version;
 
@@ -79,8 +83,8 @@
     }
 
     /**
-     * Records the fetched version before passing it on, so store calls that run afterwards stamp
-     * their wrappers with it.
+     * Records the fetched version before passing it on, so the separate part loads that finish
+     * afterwards stamp their wrappers with it; refresh hands the version to the store calls itself.
      */
     private Integer storeVersion(Integer inputVersion) {
         version = inputVersion;
@@ -88,10 +92,10 @@
         return inputVersion;
     }
 
-    private List<DayType> storeDayTypes(List<DayType> inputDayTypes) {
+    private List<DayType> storeDayTypes(List<DayType> inputDayTypes, int partVersion) {
         DayTypeWrapper wrapper = new DayTypeWrapper(inputDayTypes);
 
-        wrapper.setVersion(version);
+        wrapper.setVersion(partVersion);
 
         dayTypes = inputDayTypes;
 
@@ -100,10 +104,10 @@
         return inputDayTypes;
     }
 
-    private List<Stop> storeStops(List<Stop> inputStops) {
+    private List<Stop> storeStops(List<Stop> inputStops, int partVersion) {
         StopsWrapper wrapper = new StopsWrapper(inputStops);
 
-        wrapper.setVersion(version);
+        wrapper.setVersion(partVersion);
 
         stops = inputStops;
 
@@ -116,8 +120,8 @@
      * trips is the list returned by getTrips, sorted in place by index before the wrapper is saved
      * and returned.
      */
-    private List<Route> storeTrips(RouteWrapper wrapper) {
-        wrapper.setVersion(version);
+    private List<Route> storeTrips(RouteWrapper wrapper, int partVersion) {
+        wrapper.setVersion(partVersion);
 
         trips = wrapper.getTrips();
 
@@ -130,12 +134,12 @@
 
     public Single<List<Stop>> loadStops() {
         return Single.fromCallable(routesManager::getStops)
-                .map(this::storeStops);
+                .map(loadedStops -> storeStops(loadedStops, version));
     }
 
     public Single<List<Route>> loadRoutes() {
         return Single.fromCallable(routesManager::getRoutes)
-                .map(this::storeTrips);
+                .map(loadedRoutes -> storeTrips(loadedRoutes, version));
     }
 
     public Single<Integer> loadVersion() {
@@ -145,7 +149,113 @@
 
     public Single<List<DayType>> loadDayTypes() {
         return Single.fromCallable(routesManager::getDayTypes)
-                .map(this::storeDayTypes);
+                .map(loadedDayTypes -> storeDayTypes(loadedDayTypes, version));
+    }
+
+    /**
+     * Brings day types, stops and trips, in that order, to the version RoutesManager reports and
+     * emits that version. A part already cached at that version is not fetched. If a fetch fails,
+     * the parts finished before it stay stored and stamped, so the next refresh at the same version
+     * resumes at the part that failed.
+     */
+    public Single<Integer> refresh() {
+        return loadVersion()
+                .flatMap(newVersion -> refreshDayTypes(newVersion)
+                        .flatMap(currentDayTypes -> refreshStops(newVersion))
+                        .doOnSuccess(currentStops -> rebindStops())
+                        .flatMap(currentStops -> refreshTrips(newVersion))
+                        .doOnSuccess(currentTrips -> rebindSelectedRoute())
+                        .map(currentTrips -> newVersion));
+    }
+
+    /**
+     * Versions are compared for equality, so a reported version lower than the cached one also
+     * leads to a fetch; so does a matching version whose wrapper is missing from RoutesCache.
+     */
+    private Single<List<DayType>> refreshDayTypes(int newVersion) {
+        if (RoutesCache.getDayTypesVersion() == newVersion) {
+            if (dayTypes == null) {
+                restoreDayTypes();
+            }
+
+            if (dayTypes != null) {
+                return Single.just(dayTypes);
+            }
+        }
+
+        return Single.fromCallable(routesManager::getDayTypes)
+                .map(loadedDayTypes -> storeDayTypes(loadedDayTypes, newVersion));
+    }
+
+    private Single<List<Stop>> refreshStops(int newVersion) {
+        if (RoutesCache.getStopsVersion() == newVersion) {
+            if (stops == null) {
+                restoreStops();
+            }
+
+            if (stops != null) {
+                return Single.just(stops);
+            }
+        }
+
+        return Single.fromCallable(routesManager::getStops)
+                .map(loadedStops -> storeStops(loadedStops, newVersion));
+    }
+
+    private Single<List<Route>> refreshTrips(int newVersion) {
+        if (RoutesCache.getRoutesVersion() == newVersion) {
+            if (trips == null) {
+                restoreTrips();
+            }
+
+            if (trips != null) {
+                return Single.just(trips);
+            }
+        }
+
+        return Single.fromCallable(routesManager::getRoutes)
+                .map(loadedRoutes -> storeTrips(loadedRoutes, newVersion));
+    }
+
+    /**
+     * Points the selection at the route with the same id in the current list; a route that is no
+     * longer there is deselected.
+     */
+    private void rebindSelectedRoute() {
+        Route route = selectedRoute;
+
+        if (route != null) {
+            selectedRoute = getRouteById(route.getId());
+        }
+    }
+
+    /**
+     * Does the same for the selected, start and end stops. Nearby stops keep their order and lose
+     * the entries that are no longer in the current list.
+     */
+    private void rebindStops() {
+        selectedStop = findCurrentStop(selectedStop);
+
+        startStop = findCurrentStop(startStop);
+        endStop = findCurrentStop(endStop);
+
+        if (nearbyStops != null) {
+            List<Stop> currentNearbyStops = new ArrayList<>();
+
+            for (Stop stop : nearbyStops) {
+                Stop currentStop = findCurrentStop(stop);
+
+                if (currentStop != null) {
+                    currentNearbyStops.add(currentStop);
+                }
+            }
+
+            nearbyStops = currentNearbyStops;
+        }
+    }
+
+    private Stop findCurrentStop(Stop stop) {
+        return stop == null ? null : getStopById(stop.getId());
     }
 
     /**
@@ -154,18 +264,28 @@
      * storeTrips produces.
      */
     public void restore() {
+        restoreDayTypes();
+        restoreStops();
+        restoreTrips();
+    }
+
+    private void restoreDayTypes() {
         DayTypeWrapper typeWrapper = RoutesCache.getDayTypesWrapper();
 
         if (typeWrapper != null) {
             dayTypes = typeWrapper.getDayTypes();
         }
-
+    }
+
+    private void restoreStops() {
         StopsWrapper stopsWrapper = RoutesCache.getStopsWrapper();
 
         if (stopsWrapper != null) {
             stops = stopsWrapper.getStops();
         }
-
+    }
+
+    private void restoreTrips() {
         RouteWrapper routes = RoutesCache.getRoutesWrapper();
 
         if (routes != null) {
@@ -275,7 +395,8 @@
 
     /**
      * Lowest of the three cached part versions, e.g. day types 7, stops 7 and routes 6 give 6, so
-     * one older part lowers the result.
+     * one older part lowers the result. It does not tell which part is behind; refresh checks the
+     * parts one by one.
      */
     public int getMinimumVersion() {
         int dayTypesVersion = RoutesCache.getDayTypesVersion();
